Stopping the SRA fabric probe cleanup thread through setDone can take up to a full 15 minute interval, because the request is only looked at once the current sleep has run out. A service that is shutting down is left with a live thread that has nothing more to do. A call to setDone should end the thread promptly when it is waiting between passes, and no cleanup pass should start after that. The 15 minute spacing, the effect of an interrupt and the way callers start and stop the thread should stay as they are.

The loop waits with Thread.sleep(900000L) and looks at done just before and just after that call. setDone does a single thing: it assigns true to the field. Nothing connects the assignment to the sleeping thread, so the request lies there until the sleep ends by itself. The comment on the field admits as much, saying that stopping this way can take up to a full interval while an interrupt ends the loop at once.

There is a second, quieter weakness in the same place. done is a plain boolean written by one thread and read by another, and neither the write nor the reads hold a lock. Thread.sleep gives no memory visibility guarantee, so strictly speaking the loop is not even promised to see the new value when it wakes. In practice it probably does, but a stop request should not rest on that.

FabricManagerService keeps the thread in a field, creates it with the no-argument constructor and calls setDone on it. That is the whole contract I have to respect: the constructor, the method name and its lack of a checked exception all stay. The service gets a faster stop without touching its own code.

The shortest fix would be to have setDone call interrupt() on the thread, since the interrupt path already stops the loop promptly. I don't want that. An interrupt is not confined to the wait: if setDone arrives while a cleanup pass is running, the flag would land in the middle of JobEngine work, and whatever blocking call happens to be under way there could fail halfway. Today setDone lets a running pass finish, and I want to keep that property.

Cutting the sleep into short slices and polling done between them would also work, but it wakes the thread many times per interval for nothing and still leaves a delay as long as one slice. A timed wait on a monitor fits better: the thread stays idle for the full interval, and setDone can notify it exactly when there is something to react to.

The monitor should not be the object itself. This class extends Thread, and Thread.join uses the thread object as its monitor, so the Java documentation advises against wait and notify on Thread instances. Outside code could also synchronize on the thread. A private doneLock avoids both. setDone takes the lock, sets the flag and calls notifyAll; since a waiting thread gives the monitor up, the caller of setDone is never held for any noticeable time.

The waiting goes into a helper, waitForNextPass, which returns true when the interval has elapsed and false when the thread has been asked to stop. It has to test done under doneLock before it waits. Otherwise a setDone that comes between a check and the wait would notify nobody and the thread would sit out the whole interval after all. With the test and the wait under one lock, the request either is seen by the test or arrives once the thread is waiting and wakes it.

Object.wait may also return with no notification, so a single call is not enough: a spurious wake-up would start a pass early. I compute a deadline from System.nanoTime and wait again for whatever is left. nanoTime is not affected by changes to the system clock, which matters for an interval this long. The remainder is converted to milliseconds and one is added, because rounding down could give zero, and wait(0) means waiting without limit. The cost is at most about a millisecond on top of 900000, which is irrelevant here.

Take a stop request that comes 60 seconds into an interval. Under the present lines the thread sleeps on for the other 840 seconds, then finds done true and breaks out. Under the new lines notifyAll wakes the wait, the helper sees done and returns false, and the same branch is taken right away. Now take a spurious wake-up at 400 seconds with done still false: about 500 seconds remain, the helper waits for those, and the pass starts at the 900 second mark as it does now.

With the helper in place, the separate check ahead of the sleep has no purpose, since the helper makes the same test before it waits. I drop it and let the remaining check depend on the helper's result, so the trace text about the done flag is still written for a stop that arrives before or during the wait. An interrupt keeps its meaning as well: wait throws InterruptedException just as sleep does, and the helper passes it on to the surrounding try. I also make done volatile, because it is package-private and is still read without the lock by the loop. Code that assigned the field directly would not wake the thread, so the comment should send readers to setDone.

One window stays open on purpose. If setDone is called just after the helper has returned true, the pass that is about to begin still runs, and the thread ends afterwards. The present code has the same gap after its second check. Closing it would mean holding doneLock during the pass, and then setDone would block its caller for as long as the job work takes, which is worse for a shutdown.

A test should start the thread, wait until its state is TIMED_WAITING, call setDone, join with a limit of a few seconds and assert that the thread is no longer alive; under the present lines that join runs out. It should also assert that no cleanup call was made. Further cases are setDone before start, which must end without waiting, and an interrupt during the wait, which must still end the thread. Whether the loggers and JobEngine can be set up easily in a unit test still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Runs a background loop that sleeps 15 minutes and then asks JobEngine to mark SRA fabric probe
- * jobs as cancelled, repeating until setDone or an interrupt stops it. Both loggers are created
- * only when run starts, so they stay null before the thread begins.
+ * Runs a background loop that waits 15 minutes and then asks JobEngine to mark SRA fabric probe
+ * jobs as cancelled, repeating until setDone or an interrupt stops it. Either one also ends a wait
+ * that is under way. Both loggers are created only when run starts, so they stay null before the
+ * thread begins.
  */
 package com.ibm.tpc.discovery.parser;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.tpc.discovery.JobEngine;
 import com.ibm.srm.dc.common.types.FabricManagerConstants;
@@ -16,23 +19,43 @@
  * This thread executes every 15 minutes and asks the JobEngine to mark
  * SRA fabric probe jobs as cancelled
  *
+ * Call setDone to stop it. A thread that is waiting for its next pass ends
+ * promptly, a pass that is already running is allowed to finish first.
+ *
  */
 public class SRAFabricBackgroundCleanup  extends Thread	{
 
     private static final String className = SRAFabricBackgroundCleanup.class.getName();
 
+    /** Time to wait before each cleanup pass, 15 minutes in milliseconds. */
+    private static final long CLEANUP_INTERVAL_MILLIS = 900000L;
+
     private ILogger msgLogger = null ;
     private ILogger traceLogger = null;
 
     /**
-     * Checked before and after each sleep. setDone does not wake a sleeping thread, so stopping
-     * this way can take up to a full interval, while an interrupt ends the loop at once.
+     * Guards the change of done and carries the wake-up from setDone to the waiting thread. The
+     * thread object itself is not used for this because Thread.join waits on it.
      */
-    boolean done=false ;
+    private final Object doneLock = new Object();
 
+    /**
+     * Set it through setDone, a plain assignment does not wake a waiting thread. It is volatile
+     * because the loop in run also reads it without holding doneLock.
+     */
+    volatile boolean done=false ;
+
+    /**
+     * Asks the thread to stop and wakes it if it is waiting for its next pass. A pass that is
+     * already running is not disturbed, the thread ends after it.
+     */
     public void setDone()
     {
-	done= true ;
+	synchronized (doneLock)
+	{
+	    done= true ;
+	    doneLock.notifyAll();
+	}
     }
 
     @Override
@@ -53,18 +76,8 @@
 	{
 	    try
 	    {
-		if (done)
-		{
-		    if (traceLogger.isLogging())
-		    {
-			String message = "done flag set to true breaking from loop";
-			traceLogger.text(IRecordType.TYPE_MISC_DATA, className, methodName, message);
-		    }
-		    break ;
-		}
-		//EXECUTE EVERY 15 MINUTES
-		Thread.sleep(900000L);
-		if (done)
+		//EXECUTE EVERY 15 MINUTES UNLESS ASKED TO STOP
+		if (!waitForNextPass())
 		{
 		    if (traceLogger.isLogging())
 		    {
@@ -112,4 +125,30 @@
 	}
     }
 
+    /**
+     * Waits until the next cleanup pass is due or setDone is called.
+     *
+     * @return true if the interval has elapsed, false if the thread has been asked to stop
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean waitForNextPass() throws InterruptedException
+    {
+	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLEANUP_INTERVAL_MILLIS);
+	synchronized (doneLock)
+	{
+	    // wait can return early without a notification, so the remaining time is worked out again
+	    while (!done)
+	    {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0L)
+		{
+		    return true;
+		}
+		// Rounded up, because wait(0) would wait without a limit.
+		doneLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L);
+	    }
+	}
+	return false;
+    }
+
 }
